The state, district and school lookups each assemble the same request body by hand. Only the name and value of the parent id differ, so a change to the shared part has to be repeated in three methods and is easy to miss in one. That shared shape should be defined once. The fields sent, their order, null ids and the public methods must stay as they are.

getAllStateInCountry, getAllDistricts and getAllSchoolsInBlock all do the same work inside their safeApiCall lambda. Each creates a JsonObject, adds IpAddress from UserManager, adds one parent id, calls addAppInfo and passes the object to the service. The only real differences are the field name (CountryId, StateId or BlockId), its value and the service method. The remark about a null id sits only in the state lookup, although all three methods take an Int? and treat null the same way.

I move the shared steps into a private function, parentLookupBody, which takes the field name and the nullable id and returns the finished object. Each lookup then shows just its endpoint and its parent field. I also considered a generic wrapper that would include safeApiCall and the service call, but it would need a function parameter and a type parameter, and it would hide the endpoint that each method uses. Building only the body removes the repetition without that cost. addAppInfo stays a separate function, because other request bodies in this class probably call it directly and add different fields around it.

Where the body is built matters. The new function is called as an argument of the service call, so it still runs inside the lambda, and UserManager is still read when the request is made. Building the body before safeApiCall would move those reads outside the wrapper, so the comment on the new function says to call it inside the lambda. The order of insertion also stays the same: IP address, parent id, then the app details.

For getAllSchoolsInBlock(7), the present lines give an object with IpAddress, then BlockId set to 7, then whatever addAppInfo adds. The new call, parentLookupBody("BlockId", 7), makes the same insertions in the same order. For getAllStateInCountry(null), the object holds CountryId as JSON null both before and after. That case is realistic, because the payment view model passes an id obtained through safe calls, which can be null. I word the comment about null in terms of what addProperty stores in the object. Whether the null also appears in the text that is sent depends on how the Gson converter is configured, which still has to be checked, but this refactor does not affect it.

The school lookup passes "getAllBlocks" as its label to safeApiCall, which looks like a copying slip. I leave it alone, since correcting it is a separate change in behaviour. A test should use a fake service or a mock web server to capture the body of each of the three lookups. It should check the parent field's name and value, the presence of the IP address and app details, and the order of the keys. One case with a null id should pin down that the key remains in the object handed to the service.

@@ -53,12 +53,7 @@
     suspend fun getAllStateInCountry(countryId: Int?): Result<ResponseParser<ArrayList<StateModel>>> {
         return safeApiCall(
             {
-                val obj = JsonObject()
-                obj.addProperty("IpAddress", UserManager.ipAddress)
-                // Gson sends a null countryId as JSON null rather than omitting the field.
-                obj.addProperty("CountryId", countryId)
-                addAppInfo(obj)
-                schoolService.getAllStateInCountry(contentType, obj)
+                schoolService.getAllStateInCountry(contentType, parentLookupBody("CountryId", countryId))
             },
             "getallstateincountry"
         )
@@ -67,11 +62,7 @@
     suspend fun getAllDistricts(stateId: Int?): Result<ResponseParser<ArrayList<DistrictModel>>> {
         return safeApiCall(
             {
-                val obj = JsonObject()
-                obj.addProperty("IpAddress", UserManager.ipAddress)
-                obj.addProperty("StateId", stateId)
-                addAppInfo(obj)
-                schoolService.getAllDistricts(contentType, obj)
+                schoolService.getAllDistricts(contentType, parentLookupBody("StateId", stateId))
             },
             "getAllDistricts"
         )
@@ -95,15 +86,24 @@
     suspend fun getAllSchoolsInBlock(blockId: Int?): Result<ResponseParser<ArrayList<SchoolModel>>> {
         return safeApiCall(
             {
-                val obj = JsonObject()
-                obj.addProperty("IpAddress", UserManager.ipAddress)
-                obj.addProperty("BlockId", blockId)
-                addAppInfo(obj)
                 // This uses the listschoolsinblock endpoint, not fetchSchoolInBlock.
-                schoolService.listSchoolsInBlock(contentType, obj)
+                schoolService.listSchoolsInBlock(contentType, parentLookupBody("BlockId", blockId))
             },
             "getAllBlocks"
         )
+    }
+
+    /**
+     * Builds the body of a lookup that sends only the parent id besides the common fields.
+     * UserManager is read on every call, so call this inside the safeApiCall lambda.
+     */
+    private fun parentLookupBody(parentIdName: String, parentId: Int?): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty("IpAddress", UserManager.ipAddress)
+        // addProperty stores a null parentId as JSON null rather than skipping the field.
+        obj.addProperty(parentIdName, parentId)
+        addAppInfo(obj)
+        return obj
     }
 
     /**
